The enabled flag of a notification template only turns on for the literal text "true". A plain HTML checkbox submits "on", and stored or hand-edited values often read "yes" or "1", so a template the user ticked can silently stay disabled. These common "on" spellings should count as enabled.

Right now `setIsenabled` hands any non-empty String to `Boolean.valueOf`. That method only accepts "true" in any letter case, with no trimming. This matters because `NotifyUtil` sends nothing unless `getIsenabled()` returns true. A Struts form backed by a checkbox with no explicit value posts "on", which comes out false here, and the template never fires. The same happens for "yes", "1", or "true" with stray whitespace around it. The existing comment in the setter even spells out that "yes" or "1" give false, so this is known behaviour rather than an accident.

I want to widen what counts as true, but only on the String path. The Boolean branch is fine as it is. The rules for null and empty input stay too: they still leave the current value alone, which keeps the field's documented default of false for forms that never receive the flag. I will put the recognition in a small private helper placed next to the getter rather than growing the condition inline. That keeps the setter readable, and the helper's name says what it decides. I am not adding a general tri-state parser. Anything not recognised as "on" simply maps to false, just as `Boolean.valueOf` does today. So "false", "off", "no", "0" and any junk all still disable the template.

The input is trimmed before the check. A whitespace-only string therefore becomes "" and yields false, which is the same result `Boolean.valueOf("  ")` gives now. The comment inside the setter has to be rewritten, because its claim about "yes" and "1" becomes false.

Some examples. "on" gives false today and true afterwards. "YES" gives false today and true afterwards. " true " gives false today, because `valueOf` does not trim, and true afterwards. "0" and "off" give false both before and after. A test should cover those cases, plus a Boolean.FALSE passed after "on" to confirm the Boolean branch still overrides, and an empty string to confirm it leaves a previously set true untouched.

@@ -43,17 +43,26 @@
 
 	public void setIsenabled (Object isenabled)
 	{
-		// A non-empty String goes through Boolean.valueOf, so only "true" in any letter case gives
-		// true and "yes" or "1" gives false. A Boolean is kept as is, and null, an empty string or
-		// any other type leaves the current value.
+		// A non-empty String is trimmed and gives true for "true", "on" or "yes" in any letter case
+		// and for "1", so a plain checkbox posting "on" enables the template. Any other text gives
+		// false. A Boolean is kept as is, and null, an empty string or any other type leaves the
+		// current value.
 		if(isenabled != null && isenabled instanceof String && !"".equals(isenabled) ) 
 		{
-			this.isenabled = Boolean.valueOf((String)isenabled);
+			this.isenabled = Boolean.valueOf(isEnabledValue(((String)isenabled).trim()));
 		}
 		else if(isenabled != null && isenabled instanceof Boolean) 
 		{
 			this.isenabled = (Boolean)isenabled;
 		}
+	}
+
+	/**
+	 * Recognises the spellings a submitted checkbox or a stored flag may use for "enabled".
+	 */
+	private static boolean isEnabledValue(String flag)
+	{
+		return "true".equalsIgnoreCase(flag) || "on".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag) || "1".equals(flag);
 	}
 
 	public Boolean getIsenabled () {
